Clicks on back-number buttons only reach the listener that was set before the grid built its buttons. Setting or replacing the listener later has no effect on buttons already on screen, with no error and no sign of why. Callers also have to dig the holder out of the view tag and look the button up by position themselves. Clicks should always go to the listener the adapter holds now. Callers should also be able to receive the clicked button and its position directly. The existing view-based listener must keep working as it does today.

Today the holder constructor does two things for clicks. It tags `backNumberBackground` with the holder, and it hands the adapter's `mOnButtonClickListener` straight to `setOnClickListener`. The field's own comment admits the consequence: the value is read only when a holder is created. Each holder keeps whatever reference it saw at that moment. If the adapter has no listener yet when the RecyclerView inflates its first rows, those rows register `null` and stay deaf for as long as they are recycled. A later `setOnButtonClickListener` only reaches holders created afterwards. For a small, fixed grid of back numbers that may mean none at all.

The usage we rely on in the program creates the adapter and calls `setOnButtonClickListener` right away, once for scorers and once for assists. So the ordering happens to be right there. It is still a trap for any screen that wires the listener after attaching the adapter, or that swaps listeners when the form changes mode. The failure is silent: the button shows, takes the press, and nothing happens.

The root cause is that a mutable adapter field gets copied into each view at construction time. The obvious cure is to stop copying it. Each holder should install one listener of its own that looks at the adapter's current field when the click actually happens. `PersonBackNumberButtonHolder` is a non-static inner class, so it can read `mOnButtonClickListener` directly at click time. The adapter-level setter then keeps its signature and becomes effective immediately for every holder, old or new.

I considered another route the code suggests: have `setOnButtonClickListener` call `notifyDataSetChanged` and reapply the listener in `onBindViewHolder`. That ties a wiring concern to rebinding. It costs a full rebind for a listener change. It also still leaves a window between the set and the next layout where the old reference is live. Reading the field at click time has none of these issues and is simpler.

The second weakness is the shape of the callback. A `View.OnClickListener` receives only the clicked background view. The caller must cast its tag to the holder, ask for the adapter position, and index into its own list. That list is the same one the adapter was constructed with. I want a typed callback that hands over the `PlayerBackNumberButton` and its position. I will add it next to the view listener, not in place of it, because both registration calls rely on the view-based setter and must keep getting exactly what they get now. The new interface is nested in the adapter as `OnBackNumberButtonClickListener` with a single method. It is stored in its own field, which is also read at click time, and it has its own setter.

To give that callback the right button, the holder needs to know what it is showing. `onBindViewHolder` already fetches `button` from `playerBackNumberList`. I will store that reference on the holder as `boundButton` right after the fetch. I will also expose it through a `getButton()` method on the holder. Callers that keep the view listener can then go from the tag to the button without a list lookup. Using the bound button rather than re-reading the list at click time means the callback reports what the user actually saw and pressed. That matters if the list has shifted since the last bind.

Ordering inside the click needs care. A view listener on a screen like this very likely toggles selected flags and calls `notifyDataSetChanged`. After that, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. If I asked for the position after running the view listener, the typed listener would be skipped whenever both are set. So the dispatch method captures the position and the bound button first, then runs the view listener, then the typed one. The view listener runs first so that today's behaviour comes before anything new.

Edge cases follow from that. A holder that is being removed reports `NO_POSITION` at click time. In that case the typed listener is not called, because a button with no place in the list should not be handed out as a valid click. The view listener is still called, exactly as it would be today, since it has never had such a guard and its callers may do their own position check. A holder clicked before its first bind would have a null `boundButton`. RecyclerView binds before showing, so that should not happen in practice. I will guard it anyway so the typed contract never delivers null.

The "no listener" case must also stay as it is. Previously a holder created with no listener called `setOnClickListener(null)`. As far as I know, the platform still marks the view clickable in that case and simply has nothing to run. Now every holder installs a real listener that finds both adapter fields null and returns without doing anything. A press shows the same feedback and has the same absence of effect.

As an example, take a grid whose third cell shows back number 7 and the MORE_MODAL cell at the end. Suppose a screen sets the view listener only after the RecyclerView has laid out. With the present lines, tapping 7 does nothing, because its holder captured `null`. With the new lines, the tap reaches the view listener with `backNumberBackground` as the view and the holder as its tag. If a typed listener is set as well, it then receives the button carrying 7 and position 2. Now suppose the view listener calls `notifyDataSetChanged` while handling that tap. The typed listener still gets position 2, because the position was taken before the view listener ran.

A few comments become false and need mending. The header comment says clicks go to one listener shared by every holder. That now reads as two listeners that are read at click time. The Javadoc on `mOnButtonClickListener` warns that it must be set before holders exist, and that warning no longer holds. The constructor's remark about the tag still holds unchanged: the tag is still this holder, and the view listener still receives the tagged view.

Nothing else in the file needs to move. The bind logic for colours, text and thumbnails is untouched apart from recording the bound button. `getItemCount`, the constructor and the empty `makeClickVisible` stay as they are. No new import is needed, because `RecyclerView.NO_POSITION` comes from a class the file already imports. I will write the holder's listener as an anonymous `View.OnClickListener` to match the file, which uses no lambdas.

A test should pin down the timing fix directly. Create the adapter, let holders be created and bound, then set the view listener and perform a click on a holder's `backNumberBackground`. The listener must fire, and the view it receives must carry that holder as its tag. A second case sets only the typed listener and checks that it receives the bound `PlayerBackNumberButton` and the matching position. A third sets both, with the view listener calling `notifyDataSetChanged`. It asserts that the view listener runs first and that the typed listener still receives the original position. A fourth replaces the view listener after creation and checks that only the new one fires.

Finally, the replacement test and the no-listener test guard against regressions in the simple case. Clicking with nothing set must not throw. Holders created before and after a listener change must all behave identically, which is the property the old design could not offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of player back-number buttons, each either a number or, for special types, an icon.
  * onBindViewHolder colours the background by the selected flag and picks number text or image by
- * the button's type string. Clicks go to one listener shared by every holder, which receives the
- * background view whose tag is its holder.
+ * the button's type string. Clicks go to the listeners set on the adapter at the time of the click:
+ * a view listener, which receives the background view whose tag is its holder, and a button
+ * listener, which receives the clicked button and its adapter position.
  */
 package nl.weldeno.slappshot.support.adapter;
 
@@ -27,10 +28,26 @@
     private ArrayList<PlayerBackNumberButton> playerBackNumberList;
     private Context mContext;
     /**
-     * Read only when a holder is created, so it must be set before the RecyclerView creates its
-     * holders; a later change reaches only holders created after it.
+     * Read at click time by every holder, so it may be set or replaced after the RecyclerView has
+     * created its holders. Receives the clicked background view; its tag is the holder.
      */
     private View.OnClickListener mOnButtonClickListener;
+    /**
+     * Read at click time like mOnButtonClickListener, and called after it. Receives the clicked
+     * button itself, so the listener needs neither the view tag nor a list lookup.
+     */
+    private OnBackNumberButtonClickListener mOnBackNumberButtonClickListener;
+
+    /**
+     * Callback for a click on a back-number button.
+     */
+    public interface OnBackNumberButtonClickListener {
+        /**
+         * @param button   the button the clicked holder was last bound to
+         * @param position the adapter position of that holder when it was clicked
+         */
+        void onBackNumberButtonClick(PlayerBackNumberButton button, int position);
+    }
 
     public PersonBackNumberButtonAdapter(ArrayList<PlayerBackNumberButton> playerBackNumberButtons, Context context) {
         playerBackNumberList = playerBackNumberButtons;
@@ -50,6 +67,9 @@
     public void onBindViewHolder(PersonBackNumberButtonHolder holder, int position) {
 
         PlayerBackNumberButton button = playerBackNumberList.get(position);
+
+        // Remember what this holder shows, so a click reports the button the user actually saw.
+        holder.boundButton = button;
 
         // A null selected flag counts as not selected and gets the grey background.
         if (button.getSelected() != null && button.getSelected()) {
@@ -99,8 +119,20 @@
         return playerBackNumberList.size();
     }
 
+    /**
+     * Sets the listener that receives the clicked background view. Takes effect for every holder,
+     * including those already created.
+     */
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked button and its adapter position. Takes effect
+     * for every holder, including those already created. Pass null to stop receiving clicks.
+     */
+    public void setOnBackNumberButtonClickListener(OnBackNumberButtonClickListener onBackNumberButtonClickListener) {
+        mOnBackNumberButtonClickListener = onBackNumberButtonClickListener;
     }
 
     public class PersonBackNumberButtonHolder extends RecyclerView.ViewHolder{
@@ -108,6 +140,8 @@
         private ConstraintLayout backNumberBackground;
         private TextView backNumberText;
         private ImageView buttonThumbnail;
+        // Set in onBindViewHolder; null only before the first bind.
+        private PlayerBackNumberButton boundButton;
 
         public PersonBackNumberButtonHolder(View itemView) {
             super(itemView);
@@ -119,9 +153,39 @@
             // The tag lets the shared listener get this holder from the clicked view, and from the
             // holder the adapter position.
             backNumberBackground.setTag(this);
-            backNumberBackground.setOnClickListener(mOnButtonClickListener);
+            backNumberBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dispatchClick(clickedView);
+                }
+            });
         }
 
+
+        /**
+         * Returns the button this holder was last bound to, or null before the first bind.
+         */
+        public PlayerBackNumberButton getButton() {
+            return boundButton;
+        }
+
+        private void dispatchClick(View clickedView) {
+            // Capture the position and button before the view listener runs: it may change the list
+            // and call notifyDataSetChanged, after which the position is unknown until the next layout.
+            int position = getAdapterPosition();
+            PlayerBackNumberButton clickedButton = boundButton;
+
+            // Read the listeners now, not when the holder was created.
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClick(clickedView);
+            }
+
+            // A holder that is being removed has no position; its click is not passed on as a button.
+            if (mOnBackNumberButtonClickListener != null && position != RecyclerView.NO_POSITION
+                    && clickedButton != null) {
+                mOnBackNumberButtonClickListener.onBackNumberButtonClick(clickedButton, position);
+            }
+        }
 
         public void makeClickVisible() {
         }
